The database helper test only ever stores answers that carry exactly one sub-answer, so it never shows that the JSON column keeps several sub-answers, keeps them in order, or is fully rewritten when an existing row is replaced with a different set. A regression in any of these would lose or reorder a user's answers without this test noticing. The fixture builder should accept any number of sub-answers. A second test should save and replace multi-part answers and check the count, the order and the untouched neighbouring row.

The existing test builds its fixtures through a static `answer` helper that takes a single sub-answer string and wraps it in `Collections.singletonList`. Its Javadoc says so outright: each answer gets exactly one sub-answer, so reads can check index 0. That is enough for the one round trip the test performs, but it leaves the most interesting part of the stored format unexercised. Sub-answers are serialised into one JSON column and rebuilt through the setter on read, and with a single element there is no way to see an ordering bug, a truncation to the first element, or a replace that merges the old array with the new one instead of overwriting it.

The smallest widening is to turn the helper's last parameter into a varargs `String...` and build an `ArrayList<SubAnswer>` in argument order. Every existing call, such as `answer(quoted, 5, "AC")` and `answer("p2", 6, "B")`, still compiles and still produces a one-element list, so the round-trip test keeps its exact behaviour. The only difference is that the list is now a mutable `ArrayList` rather than an immutable singleton, which matters neither to `setSubAnswers` nor to the serialisation. With `Collections` no longer used, I swap that import for `java.util.ArrayList`.

I considered writing a separate multi-answer builder and leaving the single-string one alone, but two near-identical helpers would drift apart, and varargs covers both cases with one loop. Keeping the helper static and private also fits how `byPaper` is written.

The second test needs its own `DbUtils`, configured the same way: created on the Robolectric application with version 1 and a null upgrade listener, then with transactions allowed. Rather than copy those two lines, I pull them into an `open(String name)` helper and use it in both tests. The helper declares `throws DbException`, which is harmless even if `create` itself throws nothing checked, and both callers already declare it. The new test opens "u2.db" rather than "u1.db" so that it cannot depend on rows left by the other test, whatever the runner does with files between tests.

The new test stores `answer("p3", 7, "A", "BD", "C")` through `replace`, so that, as the first test already asserts for its own fixture, the object receives a non-zero id. It also saves a neighbour, `answer("p4", 8, "E")`. Reading back by paper key "p3" must give one row whose sub-answers have size 3 and read "A", "BD", "C" at indices 0, 1 and 2. Under the old helper this input cannot even be expressed: passing three strings would not compile.

Next, the stored object gets a shorter list, "CD" then "A", taken from a throwaway fixture so that no second construction path exists, and is replaced again. Looking it up by `answerId` must give exactly two sub-answers, "CD" and "A", in that order. A stale third element "C" would mean the column was patched rather than rewritten, and "A" before "CD" would mean the order was lost. Finally, the "p4" row must still hold exactly one sub-answer, which shows the replace touched only its own row.

One detail matters when writing the reads. `findAll` and `findFirst` are probably generic in their return type. The existing test always assigns their results to typed variables such as `List<UserAnswer> found` and `UserAnswer again` before calling getters. Chaining `.get(0).getSubAnswers()` directly onto the call could infer `Object` and fail to compile, so I assign each result to a `List<UserAnswer>` or `UserAnswer` local first, in the same style.

I stay away from an empty sub-answer list. Whether an empty array comes back as an empty list or as null depends on the setter's parsing, and that belongs to the model, not to this test. I also avoid any selector features the file does not already use, such as ordering, and stick to `Selector.from`, `where` and `WhereBuilder.b` with the column names already present.

Besides the code, two comments become false and need mending. The Javadoc on `answer` must say that it builds one sub-answer per string in the given order, and that the round trip passes a single string so index 0 is the only one it checks. The header comment must mention the second test, and it must stop saying there are two static helpers, since there are now three. Nothing in the first test's assertions changes: it still checks the quoted key matching one row, qid 5, "AC", the seconds update to 11, two rows after the replace, and the empty table after both deletes.

@@ -2,8 +2,10 @@
  * Exercises the database helper end to end on an SQLite file under Robolectric. Two user answers
  * are stored, one is read back by paper key, it is updated in place with replace, and then rows
  * are deleted by condition and by entity. Every step shares one DbUtils instance, so each
- * assertion sees the rows the earlier steps left behind. The two static helpers build the fixtures
- * and the paper-key query that the test reuses.
+ * assertion sees the rows the earlier steps left behind. A second test, on its own database file,
+ * stores answers with several sub-answers and checks that the JSON column keeps their count and
+ * order through save and replace. The three static helpers open the database, build the fixtures
+ * and build the paper-key query that the tests reuse.
  */
 package com.nd.up91.component.db;
 
@@ -22,22 +24,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DbUtilsTest {
 
     /**
-     * Gives each answer exactly one sub-answer, so the reads can check index 0 of the sub-answers.
+     * Gives the answer one sub-answer per string, in the given order. The round trip passes a
+     * single string, so its reads check only index 0 of the sub-answers.
      */
-    private static UserAnswer answer(String paperKey, int qid, String subAnswer) {
+    private static UserAnswer answer(String paperKey, int qid, String... subAnswers) {
         UserAnswer a = new UserAnswer();
         a.setPaperKey(paperKey);
         a.setQid(qid);
-        SubAnswer sub = new SubAnswer();
-        sub.setAnswer(subAnswer);
-        a.setSubAnswers(Collections.singletonList(sub));
+        List<SubAnswer> subs = new ArrayList<SubAnswer>();
+        for (String s : subAnswers) {
+            SubAnswer sub = new SubAnswer();
+            sub.setAnswer(s);
+            subs.add(sub);
+        }
+        a.setSubAnswers(subs);
         return a;
     }
 
@@ -47,10 +54,15 @@
         return Selector.from(UserAnswer.class).where(WhereBuilder.b("answerPaperKey", "=", paperKey));
     }
 
+    private static DbUtils open(String name) throws DbException {
+        DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication(), name, 1, null);
+        db.configAllowTransaction(true);
+        return db;
+    }
+
     @Test
     public void saveQueryReplaceDeleteRoundTrip() throws DbException {
-        DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication(), "u1.db", 1, null);
-        db.configAllowTransaction(true);
+        DbUtils db = open("u1.db");
         // The key holds single quotes and an OR clause; finding exactly one row with it shows the
         // value is compared literally and does not also match "p2".
         String quoted = "p1' OR '1'='1";
@@ -83,4 +95,35 @@
         db.delete(again);
         assertNull(db.findFirst(Selector.from(UserAnswer.class)));
     }
+
+    @Test
+    public void subAnswersKeepCountAndOrderThroughSaveAndReplace() throws DbException {
+        DbUtils db = open("u2.db");
+        UserAnswer multi = answer("p3", 7, "A", "BD", "C");
+        db.replace(multi);
+        db.save(answer("p4", 8, "E"));
+        assertNotEquals(0, multi.getId());
+
+        List<UserAnswer> found = db.findAll(byPaper("p3"));
+        assertEquals(1, found.size());
+        List<SubAnswer> subs = found.get(0).getSubAnswers();
+        assertEquals(3, subs.size());
+        assertEquals("A", subs.get(0).getAnswer());
+        assertEquals("BD", subs.get(1).getAnswer());
+        assertEquals("C", subs.get(2).getAnswer());
+
+        // Replacing with a shorter list must rewrite the JSON column rather than merge into it.
+        multi.setSubAnswers(answer("p3", 7, "CD", "A").getSubAnswers());
+        db.replace(multi);
+        UserAnswer again = db.findFirst(Selector.from(UserAnswer.class)
+                .where(WhereBuilder.b("answerId", "=", multi.getId())));
+        List<SubAnswer> replaced = again.getSubAnswers();
+        assertEquals(2, replaced.size());
+        assertEquals("CD", replaced.get(0).getAnswer());
+        assertEquals("A", replaced.get(1).getAnswer());
+
+        // the neighbouring row keeps its single sub-answer
+        List<UserAnswer> other = db.findAll(byPaper("p4"));
+        assertEquals(1, other.get(0).getSubAnswers().size());
+    }
 }
